The check that decides which groups this preview fragment handles is a nested if/else-if/else that only returns true or false, with the two accepted grouptype strings buried inline. It should read as one plain condition with the accepted types named once, and accept exactly the same groups as today.

Today `supportsApp` uses three branches to produce a boolean. It returns false for a null group. It returns true when `group.grouptype` equals "groupext5" or "group_fake" ignoring case. Every other case falls through to a final `else` that returns false. Branches that only return literal booleans are an awkward idiom: the reader has to follow the whole chain to see that it is really one condition. The two grouptype strings also sit as bare literals in the middle of that chain. They are the only thing that defines what this fragment supports, yet they have no name.

I want to name the two accepted types as private constants next to `TAG` and collapse the method into a single `return` of `group != null && (... || ...)`. Keeping the constants private means nothing outside the class depends on them. `AppGroupFakeGroupFragment` only borrows `GoBackProcessor` and the class name for its tag, so its use is unaffected. I keep `equalsIgnoreCase` called on the constant and not on `group.grouptype`, as the current lines do, so a null grouptype still gives false and does not throw. I could instead drop the constants and only flatten the branches. But the literals are the part a maintainer is most likely to look for, and naming them costs two lines.

Behaviour must stay identical, because `AppPreviewActivity` probably selects or checks this fragment through the general `supportsApp` contract. The short-circuiting `&&` keeps the null check ahead of any access to `group.grouptype`. A group with grouptype "GroupExt5" returns true before and after. A group with grouptype "group" returns false before and after. A null group returns false in both versions without touching the field. A group whose grouptype is null also returns false in both, since `equalsIgnoreCase(null)` is false.

A test should cover a null group, a null grouptype, both accepted values in mixed case, and one unrelated value. It should assert the same true/false results the branch version gives. The comment above the check needs rewording so it still describes the single expression accurately.

@@ -24,6 +24,8 @@
 public class AppGroupWithoutTitleInPreviewFragment extends AppBaseFragment {
 
     private static final String TAG = AppGroupWithoutTitleInPreviewFragment.class.getSimpleName();
+    private static final String GROUP_TYPE_EXT5 = "groupext5";
+    private static final String GROUP_TYPE_FAKE = "group_fake";
 
     private ImageView mBackBtn;
     public GoBackProcessor mGoBackProcessor;
@@ -35,15 +37,11 @@
 
     @Override
     public boolean supportsApp(Group group) {
-        // Null returns false, and so does any grouptype other than the two accepted values.
-        if (group == null) {
-            return false;
-        } else if ("groupext5".equalsIgnoreCase(group.grouptype)
-                || "group_fake".equalsIgnoreCase(group.grouptype)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null group, a null grouptype or any grouptype other than the two accepted values
+        // gives false; the comparison ignores case.
+        return group != null
+                && (GROUP_TYPE_EXT5.equalsIgnoreCase(group.grouptype)
+                || GROUP_TYPE_FAKE.equalsIgnoreCase(group.grouptype));
     }
 
     @Override
